The activity that hosts the camera screen works, but its permission and startup logic is harder to follow than it needs to be. The four required permissions are spelled out inline in the constructor call. The same log message is typed out twice. The refusal handling is an `else if` branch whose only job is to reset a flag. Directory creation and fragment setup are two separate steps that always run together, and there is an empty `onPause` override.

Please tidy this so the resume flow reads as a short decision. Permissions, prompts, logging and the camera fragment must behave exactly as they do now.

Today `onResume` has three branches. When `mPermissions.checkPermissions()` succeeds, it calls `createDirectory()` and then `openCameraFragment()`. When it fails and `mPermissionsRefused` is set, it only clears the flag. Otherwise it logs "Some needed permissions are missing. Requesting them." and calls `mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE)`. `onRequestPermissionsResult` logs the same string when `areAllRequiredPermissionsGranted` is false and sets the flag. Below that sit an `onPause` that only calls super, and the two private helpers.

Several awkward spots follow from this.

The permission list is a long constructor argument inside `onCreate`, with the fully qualified `android.Manifest.permission` prefix repeated four times. It should be a named constant that can be read at a glance.

The log text is duplicated character for character. Changing it in one place without the other would be easy to miss.

The middle branch of `onResume` reads as a special case of its own. In fact it means "the last prompt was refused, so skip this one and forget the refusal". That is a read-and-clear of one flag and belongs in a small method with a name. With that method, the resume logic becomes: show the camera if allowed; otherwise ask, unless a refusal was just consumed.

`createDirectory()` and `openCameraFragment()` are only ever called one after the other. Folding the directory step into a single `showCamera` method keeps the comment about the fresh fragment and the unawaited thread next to the code it describes.

I want the order and timing to be exactly as before. `showCamera` still starts the directory thread first and then commits a new `Camera2BasicFragment` into `R.id.container` with `replace`. It still does this on every resume that finds the permissions granted.

`consumeRefusal` copies `mPermissionsRefused` into a local, sets the field to false and returns the copy. That is the same as the old branch, which also cleared the flag unconditionally when it was set and made no request. When the flag is false, clearing it changes nothing, and the request goes out as before.

I considered a simpler result handler that assigns `mPermissionsRefused = !areAllRequiredPermissionsGranted(grantResults)` directly. That would also clear the flag on a grant, which the current code never does. In practice the flag should already be false whenever a request is in flight, because requests are only issued when it is false. Still, that is a behavioural assumption, so I keep the `if` and only swap in the shared message constant.

The constant array goes to `new AndroidPermissions(this, REQUIRED_PERMISSIONS)`. The constructor probably takes a varargs `String...` parameter, given the four separate arguments today. If so, an array passes straight through with the same order: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO. This still has to be checked against that class. I import `android.Manifest` so the entries read `Manifest.permission.CAMERA` and so on. The field `mPermissions` keeps its name and package visibility, since tests probably reach into the activity obtained from `controller.get()`.

Removing the empty `onPause` changes nothing at runtime: `Activity.onPause` still runs, and a Robolectric controller calling pause still works. None of the new members are public, and `StartApp.launch` still builds the same activity type.

Here is one example sequence, and it comes out identically before and after. The first resume has no permissions: the check is false and the flag is false, so the message is logged and the request is made. The user then refuses, and `grantResults` holds one denied entry among the four, so `areAllRequiredPermissionsGranted` returns false. The message is logged and the flag becomes true. On the next resume, the old code entered the `else if`, cleared the flag and did nothing. The new code calls `consumeRefusal()`, which returns true and clears the flag, so the `if` body is skipped and nothing happens. On the resume after that, `consumeRefusal()` returns false and the request is issued again.

A second example: with all four permissions granted, a resume starts the directory thread and replaces the container contents with a new fragment, exactly as `openCameraFragment` did.

A test should pin down that refusal cycle. With permissions denied, the first resume requests and the second does too. After a refusal result, the following resume does not request, and the one after it does. It should also check that a granted resume leaves a `Camera2BasicFragment` in `R.id.container`, and that repeated granted resumes still replace it with a new instance each time.

The header comment and the comment in `onRequestPermissionsResult` still describe the behaviour correctly. The comment about fresh fragments moves into `showCamera`, where it stays accurate.

@@ -8,6 +8,7 @@
  */
 package bririza.androidcameraapi2;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,13 @@
     private final String TAG = "MainScreenActivity";
 
     private static final int PERMISSIONS_REQUEST_CODE = 382425;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String MISSING_PERMISSIONS_MESSAGE = "Some needed permissions are missing. Requesting them.";
     AndroidPermissions mPermissions;
     private boolean mPermissionsRefused = false;
 
@@ -35,8 +43,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        mPermissions = new AndroidPermissions(this, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
+        mPermissions = new AndroidPermissions(this, REQUIRED_PERMISSIONS);
     }
 
 
@@ -44,23 +51,11 @@
     protected void onResume() {
         super.onResume();
         if (mPermissions.checkPermissions()) {
-            createDirectory();
-            // This runs on every resume that finds the permissions granted, so each one swaps in a
-            // fresh fragment, and the directory thread is not awaited first.
-            openCameraFragment();
-        } else if (mPermissionsRefused) {
-            // The resume that follows a refusal asks nothing, or the dialog would come back at once
-            // and never let the user out; a later resume asks again.
-            mPermissionsRefused = false;
-        } else {
-            Log.i(TAG, "Some needed permissions are missing. Requesting them.");
+            showCamera();
+        } else if (!consumeRefusal()) {
+            Log.i(TAG, MISSING_PERMISSIONS_MESSAGE);
             mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -70,12 +65,23 @@
         // A refusal is only noted here; the resume that follows skips the request, and a later
         // one repeats the check and the request.
         if (!mPermissions.areAllRequiredPermissionsGranted(grantResults)) {
-            Log.i(TAG, "Some needed permissions are missing. Requesting them.");
+            Log.i(TAG, MISSING_PERMISSIONS_MESSAGE);
             mPermissionsRefused = true;
         }
     }
 
-    private void openCameraFragment(){
+    // The resume that follows a refusal asks nothing, or the dialog would come back at once and
+    // never let the user out; reading the note clears it, so a later resume asks again.
+    private boolean consumeRefusal(){
+        boolean refused = mPermissionsRefused;
+        mPermissionsRefused = false;
+        return refused;
+    }
+
+    // This runs on every resume that finds the permissions granted, so each one swaps in a fresh
+    // fragment, and the directory thread is not awaited first.
+    private void showCamera(){
+        createDirectory();
         Camera2BasicFragment fragment = new Camera2BasicFragment();
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
